When the next page of the material list can't be fetched, the list gets stuck. With no network, or when the server answers with an error status, the footer keeps its spinner. After other failures it gives no hint that anything went wrong. Tapping the footer never loads anything.

The footer should say that loading failed, and a tap on it should fetch the next page whenever rows remain. After a page arrives, it should say at once whether more is left. A pull-to-refresh that fails in any of these ways should end too.

The footer of this list has two faces, the text in tv_loadMore and the spinner in pb_loadMore. When the scroll handler decides to fetch a page it hides the text, shows the spinner and calls loadDistributeData. From there something has to swap the two back, and today that only happens on some of the ways a request can end.

The offline case is the plainest gap. loadDistributeData checks NetUtil.isNetConnected, and if that is false it shows a toast and does nothing else. By then the scroll handler has already hidden the text and shown the spinner. No request was sent, so no callback will come to undo it, and the footer spins over a load that does not exist.

The second gap is an answer whose status is not 0. The success callback has no branch for it, so neither tv_loadMore nor pb_loadMore is touched. Of the failure routes, only onFailure restores the footer, and it changes visibility alone. The user then sees whatever text was there before, with no sign that the page is missing.

Refresh has the same shape. onFailure stops the pull-to-refresh and clears isRefresh when the request carried flag 2, but the offline branch does neither, and neither does the path for a bad status. This belongs with the footer work, because paging should not run during a refresh. A flag left true would make a tap on the footer do nothing for no visible reason.

So the cause is one thing: the clean-up for a failed load lives in one of three places that need it. I want a single method, handleLoadFailure, that takes the flag the request was made with, and I call it from the offline branch, from the bad-status branch and from onFailure. It keeps what onFailure does now and adds the failure text.

For the retry itself, the footer is already the natural target, yet initView marks moreView as not clickable, so a tap there probably falls through to the list's item click. Giving moreView its own listener in initListener makes it clickable, so the setClickable(false) call goes. The comment saying that paging starts only from onScrollStateChanged has to mention the tap as well. If initListener runs more than once, the listener is simply replaced.

An alternative is to turn on XListView's own pull loading and fill in its onLoadMore. The comment in initView says that is deliberately off, with paging shown in our own footer. Switching it on would give the list two competing ways to show a load, so I stay with the footer that exists.

Another tempting shortcut is to have the tap call loadDistributeData directly and replay the last request. That relies on start, count and loadFlag still describing the failed page. A refresh or a filter choice in between would point them elsewhere, and the tap would then repeat that request instead. I would rather work the page out afresh, so the body of the scroll handler moves into loadNextPage and both triggers use it.

In that move, start changes from the last visible position minus 2 to the adapter's count. For the scroll path these agree: the comment there gives last visible position 12 with start 10, and ten rows loaded gives 10 from getCount. For a tap the footer can be touched at other scroll positions, so only the count is reliable.

Take ten rows loaded, a count of 10 and a total of 15, with the network off. Today start becomes 10, count shrinks to 5, the spinner appears, a toast shows and the spinner stays. With the new code the same scroll goes through loadNextPage, and the offline branch then hides the spinner and sets the text to "加载失败，点击重试". Once the network is back, a tap computes start 10 again. Since 10 plus 5 does not exceed 15, count remains 5 and exactly the missing rows are asked for.

The tap needs its own guard. It returns while isRefresh or isLoadingMore is set, and when adapter.getCount() is at least totalAccount. With 15 rows of 15 nothing is sent. With 0 rows and a total of 0, which is the state before any page has arrived, it also returns. That keeps loadFlag from being switched to 1 before there is a list to extend, so retrying a failed first load stays outside this feature.

The failure text must not overwrite a footer that belongs to something else. If the user picks a filter while a page is pending, loadFlag is no longer 1 when that page fails, so handleLoadFailure restores the text view but leaves its wording alone. It also leaves it alone when every row is already loaded. That matters because TuoKeViewPagerActivity calls loadDistributeData itself. If it does so offline while the flag is still 1 and all 15 of 15 rows are there, the footer doesn't turn into a false failure notice.

The text also has to be cleared once rows do arrive. loadMoreData currently updates the wording after an append only when isFromDetail is set. I move that out of the condition and let setFootViewTip do it, which probably makes the same comparison of the adapter count with totalAccount. A consequence users will notice is that after the last page the footer reads "数据加载完毕" straight away. That is right for a footer that now behaves like a button. The selection and scroll for a return from the detail screen keep their order, and isFromDetail stays set after a failure, so a successful retry still lands on detailPosition.

Tests should pin down the three failure routes with flag 1: offline, a nonzero status and onFailure. Each must leave the spinner gone, the text visible with the failure wording and isLoadingMore false. The same three routes with a refresh running must stop it and clear isRefresh. Beyond that, a tap at 10 of 15 must send start 10 and count 5, a tap at 15 of 15 or during a pending page must send nothing, and a page that fails after a filter choice must not change the footer's wording.

@@ -122,10 +122,9 @@
         tv_loadMore = (TextView)moreView.findViewById(R.id.tv_loadmore);
         pb_loadMore = (ProgressBar)moreView.findViewById(R.id.pb_loadmore);
         listView.addFooterView(moreView);
-        moreView.setClickable(false);
         mSyncImageLoader.setFilePath(F.BROKER_HEAD_PIC_PATH);
-        // Pull loading stays off; paging is started from onScrollStateChanged and shown in the
-        // footer added above.
+        // Pull loading stays off; paging is started from onScrollStateChanged or by a tap on the
+        // footer added above, and is shown in that footer.
         listView.setPullLoadEnable(false);
         // The application keeps the last chosen row between screens, and the adapter gets it at
         // construction.
@@ -189,6 +188,8 @@
             GetDistributeDataListAsyncTask();  //获取列表数据
         }else{
             T.showShort(this,"无可用的网络");
+            // No request is sent, so no callback will end the spinner or the refresh.
+            handleLoadFailure(loadFlag);
         }
     }
 
@@ -196,6 +197,18 @@
     void initListener() {
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(itemClick);
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing during a refresh or a page load, or when no rows are left.
+                // Before the first page arrives the total is 0, which counts as none left.
+                if (isRefresh || isLoadingMore || adapter.getCount() >= totalAccount) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -502,13 +515,10 @@
             adapter.notifyDataSetChanged();
             if (isFromDetail) { // 详情返回指定位置，定位到当前页面
                 listView.setSelection(detailPosition);
-                if (adapter.getCount() == totalAccount){
-                    tv_loadMore.setText("数据加载完毕");
-                } else {
-                    tv_loadMore.setText("加载更多");
-                }
                 isFromDetail = false;
             }
+            // Says whether rows remain, which also replaces the text of an earlier failure.
+            setFootViewTip();
         }
     }
 
@@ -621,10 +631,20 @@
             return;
         }
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows already loaded and shows the spinner in the footer.
+     * Callers check first that no refresh or page load is running.
+     */
+    private void loadNextPage() {
+        int limitCount = adapter.getCount();
+
         loadFlag = 1;
-        // The next page starts at the number of rows already loaded: last visible position 12
-        // gives start 10.
-        start = view.getLastVisiblePosition() - 2;
+        // The next page starts at the number of rows already loaded. It is worked out again on
+        // every call, because a refresh or a filter may have reset start since a failed load.
+        start = limitCount;
         if (!scrollSetLoadMoreText()){
             return;
         }
@@ -637,6 +657,27 @@
         tv_loadMore.setVisibility(View.GONE);
         pb_loadMore.setVisibility(View.VISIBLE);
         loadDistributeData();
+    }
+
+    /**
+     * Ends a load that brought no data: offline, a failed request or a status other than 0.
+     * requestFlag is the loadFlag value the load was started with.
+     */
+    private void handleLoadFailure(int requestFlag) {
+        if (requestFlag == 1){
+            isLoadingMore = false;
+            tv_loadMore.setVisibility(View.VISIBLE);
+            pb_loadMore.setVisibility(View.GONE);
+            // The text stays as it is if a search or refresh has taken over since, or if all rows
+            // are loaded already.
+            if (loadFlag == 1 && adapter.getCount() < totalAccount){
+                tv_loadMore.setText("加载失败，点击重试");
+            }
+        }
+        if (requestFlag == 2 && isRefresh){
+            listView.stopRefresh();
+            isRefresh = false;
+        }
     }
 
     @Override
@@ -699,20 +740,14 @@
                     }else if (requestFlag == 2 || requestFlag == 3) {
                         searchData(responseData);
                     }
+                } else {
+                    handleLoadFailure(requestFlag);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (requestFlag == 1){
-                    isLoadingMore = false;
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
-                }
-                if (requestFlag == 2 && isRefresh){
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
+                handleLoadFailure(requestFlag);
             }
         },requestData.getParameterMap());
     }
